WebLinkCardViewHolder keeps the bound resource in a mutable field only so that a click handler set up elsewhere can read it at tap time. Understanding one tap means following both places. Simplify this so the holder carries no such state. Taps must still report the latest bound resource, and do nothing after a null bind. A card that was never bound need not be clickable.

The card-wide click is currently split over three places. The nullable var mSingleResource holds the resource, the init block installs a listener that reads the var when the card is tapped, and setItem writes the var before it does anything else. The var is there to carry the argument of setItem to the listener. The comment in init has to explain that the latest setItem wins and that nothing happens until a non-null resource is bound, because neither fact can be read from the listener alone.

I want setItem to install the listener itself, with a lambda that captures its singleResource parameter. The parameter cannot change after the call, and setOnClickListener replaces whatever listener was there, so the latest bind still wins without a field. A smaller option is to keep the var and only tighten the nested calls in init, but that leaves the mutable state, which is the awkward part. The price of my choice is a new listener object on each bind, which I accept for a card whose bind already refreshes several cells.

The null case decides where the call goes. setItem returns early when singleResource is null, so the listener has to be set before that return. If it came after, a holder bound to resource A and then to null would still report A on a tap. Today, binding A and then null sets mSingleResource to null, and a tap calls nothing. With the listener set first, the second call installs a lambda that captured null, and a tap again calls nothing. Binding A and then B gives onItemClick(B) in both versions. A null clickListener stays harmless, because the safe call on it is kept.

Setting the listener first also keeps it ahead of the cell updates, just as the field write is today. One difference remains: a holder that never receives setItem has no click listener, whereas today it has one that does nothing, so its item view is no longer made clickable at construction. SectionCardAdapter obtains the holder through WebLinkCardViewHolder.create(parent, mOnSingleResourceCardClickListener), and that call is unaffected. The adapter probably binds every holder before it is displayed, so the difference should not reach a user. It is still worth checking that nothing sets its own click listener on the item view between creation and the first bind, since setItem would now replace it.

Two comments have to follow. The file header says that the property initializers run before the init block wires the click, which stops being true once that block is gone. The note on the null path mentions the stored resource, which no longer exists. A test should bind A, then B, tap the item view and expect a single onItemClick with B. It should then bind null, tap again and expect no further call.

@@ -1,8 +1,8 @@
 /*
  * Binds one discover resource to a web link card, splitting the work across thumbnail, grade,
  * title and link cells that all find their views in the same item view. The cell holders are
- * created as property initializers, which run before the init block wires the card-wide click, so
- * they already exist before any setItem call. The holder is built only through create, which
+ * created as property initializers, so they already exist before any setItem call, which also
+ * points the card-wide click at the given resource. The holder is built only through create, which
  * inflates the web link layout and gives the optional listener to both the card and the title
  * cell.
  */
@@ -19,8 +19,6 @@
     itemView: View, private val clickListener: OnSingleResourceCardClickListener?
 ) : RecyclerView.ViewHolder(itemView), ISingleResourceCardViewHolder {
 
-    private var mSingleResource: DiscoverSingleResource? = null
-
     private val mThumbnailViewHolder = CellThumbnailViewHolder(itemView)
 
     private val mGradeViewHolder = CellGradeViewHolder(itemView)
@@ -29,19 +27,15 @@
 
     private val mLinkViewHolder = CellLinkViewHolder(itemView)
 
-    init {
-        // The resource is looked up when the card is tapped, so the latest setItem wins, and
-        // nothing happens until a non-null resource is bound.
+    override fun setItem(singleResource: DiscoverSingleResource?) {
+        // Each call replaces the card-wide click, so the latest setItem wins. This comes before the
+        // null check, so that a tap after a null bind does not report the previous resource.
         itemView.setOnClickListener {
-            mSingleResource?.let { discoverSingleResource ->
+            singleResource?.let { discoverSingleResource ->
                 clickListener?.onItemClick(discoverSingleResource)
             }
         }
-    }
-
-    override fun setItem(singleResource: DiscoverSingleResource?) {
-        mSingleResource = singleResource
-        // On null, the stored resource is cleared but the cells keep their previous contents.
+        // On null, the cells keep their previous contents.
         singleResource ?: return
         mThumbnailViewHolder.setItem(singleResource.thumbnailUrl)
         mGradeViewHolder.setItem(singleResource)
